The sign-in tests only check signed-out behaviour in one place: the cancelled picker opened from the account area. Nothing checks that a plain launch with no saved account stays signed out and leaves the server alone. Nothing covers cancelling the picker opened from the left menu's connect entry, or that a cancel leaves sign-in working for a second try. The connect-entry sign-in and the restored launch are also checked less strictly than the account-area sign-in. Close these gaps so a regression in either sign-in path, or in cancelling, is caught.

Today the file has four tests. `pickingAnAccountCreatesAndLoadsTheUser` signs in through the account area and checks the user, the server's call log, the screen, the left menu and the saved "accountName". `aLaterLaunchRestoresTheSavedAccount` restores the user on a second launch. `theLeftMenuConnectEntrySignsInToo` signs in through menu entry 5. `aCancelledPickerChangesNothing` cancels the picker opened from the account area and then checks the whole signed-out state.

That last test holds the only full description of "signed out" in the file. It checks that `isUserAuthent()` is false, that the preference is null, that the screen shows `R.string.identification_google_plus`, that the menu reads "[0, 2 disabled, 3 disabled, 5, 6]", and that the call log is empty. No other test uses those checks. So the signed-out state is only ever checked after one particular cancel.

The first gap is a plain launch. Nothing checks that a launch with no saved account stays signed out. It should not attempt a restore, should show the signed-in menu nowhere and should not call the server. The cancel test shows the call log is empty after a launch plus a cancel, so the same should hold after a launch alone.

The second gap is cancelling through the connect entry. `theLeftMenuConnectEntrySignsInToo` proves that entry 5 opens the picker and can sign in. Whether a null pick from that route also leaves everything untouched is never checked. The third gap is recovery: no test shows that, after a cancel, the connect entry still opens a picker whose pick signs in. A cancel that left a stale listener or a half-set credential would probably break that second try, and no current test would notice.

Rather than copy the five signed-out assertions into three more tests, I will move them into one private helper, `assertSignedOut(HomeActivity)`. `aCancelledPickerChangesNothing` will call it too. The helper keeps every check it runs today, in the same order and with the call log as the message of the last assertion, so no check is dropped or loosened. The two comments that explained the menu string and the empty call log become one comment at the call site and the helper's own doc comment, so neither explanation is lost.

I considered a parameterised approach or a shared signed-in helper as well. The signed-in tests differ in how they wait. The first one's `signIn` apparently completes the load before it returns, while the connect-entry test has to `await` the user. Folding them together would blur that difference, so I leave the signed-in checks written out in each test.

The new tests follow the file's existing pattern. `aFreshLaunchStaysSignedOut` launches, idles so anything queued by the launch can run, and asserts signed out. `aCancelledConnectEntryChangesNothing` adds an account first, for the reason the connect-entry test already gives: otherwise the picker has nothing to offer. It then taps entry 5, picks null, idles and asserts signed out.

`aPickAfterACancelStillSignsIn` does the same cancel, asserts signed out, then taps entry 5 again and picks "dave@example.com". It then awaits the user and checks the email, the screen, the menu "[0, 2, 3, 4, 6]" and the saved preference. It reuses the account added before the cancel instead of adding it again, so no duplicate device account is involved. Asserting signed out in the middle matters: a pass at the end then can only come from the second pick.

Two signed-in tests get tighter. In `theLeftMenuConnectEntrySignsInToo`, picking through the connect entry should reach the server the same way the account area does. So I add the same two checks as the first test: `server.getCalls()` contains "users.create" and "users.get", with the call log as the message. In `aLaterLaunchRestoresTheSavedAccount`, the restored launch should keep "accountName" as "bob@example.com" rather than clearing or rewriting it. The preference was already awaited on the first launch, so a plain assertEquals is enough there.

Take a launch with no prior pick. Under the present lines nothing is asserted about it at all. Under the new lines it must give `isUserAuthent()` false, a null "accountName", the identification text on screen, the menu "[0, 2 disabled, 3 disabled, 5, 6]" and an empty call log. For the retry test, after the null pick the menu must still read "[0, 2 disabled, 3 disabled, 5, 6]". After the second pick of "dave@example.com" it must read "[0, 2, 3, 4, 6]" and `getUser().getEmail()` must equal "dave@example.com". For the connect-entry sign-in of "ivy@example.com", a call log missing "users.create" passes today and fails once the new checks are in.

One edge case: `addAccount` probably only adds a device account and does not touch the menu or the server. If it did, the existing connect-entry test would already be in trouble, so relying on the signed-out menu after it seems safe. Because the tests rely on preferences being empty at the start, as the cancel test already does, the fresh-launch test needs no cleanup of its own. The file's header comment says each test drives the picker, which stops being true once the fresh-launch test exists, so I reword it and mention the shared signed-out check.

@@ -1,9 +1,10 @@
 /*
  * Checks signing in from the home screen through the account picker. Each test launches
- * HomeActivity, drives the picker and then reads the shared CreditManager singleton, the fake
- * server's call log, the visible text, the left-menu summary and the saved "accountName"
+ * HomeActivity, usually drives the picker, and then reads the shared CreditManager singleton, the
+ * fake server's call log, the visible text, the left-menu summary and the saved "accountName"
  * preference. Signed in, the menu reads "[0, 2, 3, 4, 6]"; signed out, it reads "[0, 2 disabled, 3
- * disabled, 5, 6]". So the menu alone tells the two states apart.
+ * disabled, 5, 6]". So the menu alone tells the two states apart. The whole signed-out state is
+ * checked in one place, assertSignedOut, so every test that expects it checks the same things.
  */
 package com.jalvanex.abeauto.fragmenthandler;
 
@@ -21,6 +22,15 @@
 import dgirard.radar.R;
 
 public class SignInTest extends AppTest {
+
+	@Test
+	public void aFreshLaunchStaysSignedOut() {
+		HomeActivity home = launch();
+		// With no saved "accountName" there is nothing to restore, so the launch alone must leave
+		// the signed-out screen and menu and must not reach the server.
+		idle();
+		assertSignedOut(home);
+	}
 
 	@Test
 	public void pickingAnAccountCreatesAndLoadsTheUser() {
@@ -56,6 +66,8 @@
 		// by the first one.
 		await("the user to load", () -> CreditManager.getInstance().getUser() != null);
 		assertEquals("bob@example.com", CreditManager.getInstance().getUser().getEmail());
+		// Restoring reads the saved account and must leave it as it was.
+		assertEquals("bob@example.com", preferences().getString("accountName", null));
 		String screen = visibleText(home.getWindow().getDecorView());
 		assertTrue(screen, screen.contains("bob@example.com"));
 		assertEquals("[0, 2, 3, 4, 6]", leftMenu());
@@ -72,6 +84,9 @@
 		pickAccount(home, "ivy@example.com");
 		await("the user to load", () -> CreditManager.getInstance().getUser() != null);
 		assertEquals("ivy@example.com", CreditManager.getInstance().getUser().getEmail());
+		// The connect entry must reach the server the same way the account area does.
+		assertTrue(server.getCalls().toString(), server.getCalls().contains("users.create"));
+		assertTrue(server.getCalls().toString(), server.getCalls().contains("users.get"));
 		String screen = visibleText(home.getWindow().getDecorView());
 		assertTrue(screen, screen.contains("ivy@example.com"));
 		assertEquals("[0, 2, 3, 4, 6]", leftMenu());
@@ -86,13 +101,50 @@
 		pickAccount(home, null);
 		idle();
 
+		// Entries 2 and 3 stay disabled and 5 (connect) stays listed, as before the tap, and a
+		// cancelled pick must not reach the server at all, not even to read the user.
+		assertSignedOut(home);
+	}
+
+	@Test
+	public void aCancelledConnectEntryChangesNothing() {
+		HomeActivity home = launch();
+		addAccount(home, "erin@example.com");
+		tapLeftMenu(5);
+		pickAccount(home, null);
+		idle();
+		assertSignedOut(home);
+	}
+
+	@Test
+	public void aPickAfterACancelStillSignsIn() {
+		HomeActivity home = launch();
+		addAccount(home, "dave@example.com");
+		tapLeftMenu(5);
+		pickAccount(home, null);
+		idle();
+		assertSignedOut(home);
+		// The cancel must leave the connect entry usable, so a second try signs in as usual.
+		tapLeftMenu(5);
+		pickAccount(home, "dave@example.com");
+		await("the user to load", () -> CreditManager.getInstance().getUser() != null);
+		assertEquals("dave@example.com", CreditManager.getInstance().getUser().getEmail());
+		String screen = visibleText(home.getWindow().getDecorView());
+		assertTrue(screen, screen.contains("dave@example.com"));
+		assertEquals("[0, 2, 3, 4, 6]", leftMenu());
+		await("the account to be saved", () -> "dave@example.com".equals(preferences().getString("accountName", null)));
+	}
+
+	/**
+	 * Checks the whole signed-out state: no authenticated user, no saved account, the
+	 * identification text on screen, the signed-out menu and an untouched server.
+	 */
+	private void assertSignedOut(HomeActivity home) {
 		assertFalse(CreditManager.getInstance().isUserAuthent());
 		assertNull(preferences().getString("accountName", null));
 		String screen = visibleText(home.getWindow().getDecorView());
 		assertTrue(screen, screen.contains(home.getString(R.string.identification_google_plus)));
-		// Entries 2 and 3 stay disabled and 5 (connect) stays listed, as before the tap.
 		assertEquals("[0, 2 disabled, 3 disabled, 5, 6]", leftMenu());
-		// A cancelled pick must not reach the server at all, not even to read the user.
 		assertTrue(server.getCalls().toString(), server.getCalls().isEmpty());
 	}
 }
